Tapping a settings row twice in quick succession asks for its screen twice, so the user may have to press back through a duplicate. A quick second tap, on the same row or another one, should open nothing. Single taps should work as they do now.

The click method takes the ID of the clicked view and goes straight into the comparison chain, so every click event that matches a row leads to a startActivity call. Nothing remembers that a screen was requested a moment ago. Between the first tap and the new screen covering the list, the rows probably still accept touches, so a double tap sends the same request twice. Whether two copies really stack up depends on ActivityManager and the launch modes of the screens, which still has to be checked, but the handler should not rely on either.

I put the check at the top of the click method, because all rows come through it and one test there covers them all. Remembering the last row ID and refusing only repeats of it would be narrower, but two different rows hit almost together would still open two screens, which is just as unwanted. Disabling the clicked view would need something to enable it again on return. For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be moved while the screen is open.

With taps on the call forwarding row at 10000 ms and 10120 ms, the present code calls startActivity with OFFICE_CALL_FORWARDING both times. With a window of 500 ms, the second tap is 120 ms after the first and returns early. A tap at 10500 ms is exactly 500 ms later and opens the screen again. Ignored taps do not move the stored time, so steady tapping cannot lock the rows.

The stored time starts at minus the window, so the first click passes whatever the clock reads, even zero. The settings activity creates its own handler with the no-argument constructor, and the binding calls the method with just the view, so both keep working and the window belongs to one handler. A test should pin down one start for two quick taps, on the same row and on different rows, and a second start at exactly 500 ms.

@@ -7,6 +7,7 @@
 package com.syralio.po3.business.features.setting.profilesetting.viewmodel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -22,10 +23,25 @@
  */
 public class SettingOfficeSuiteHandler extends BaseObservable {
 
+    /** Time after an accepted click during which further clicks on any row are ignored. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Starts one interval in the past, so the first click is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     /**
      * One method serves every row, so the clicked view's ID alone decides which screen opens.
+     * A click that follows an accepted one too quickly opens nothing, so that a double tap does
+     * not open two screens.
      */
     public void onClickOfficeSuite(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot block the rows for good.
+            return;
+        }
+        lastClickTime = now;
+
         int id = view.getId();
         if (id == R.id.id_callForwarding_layout) {
             ActivityManager.getInstance().startActivity(AppScreens.OFFICE_CALL_FORWARDING);
